Two buffer requests that carry the same name can be outstanding at once, and project buffers all share one name. Today the second request pushes the first one's waiting message out of the delay list, so the first result is written onto the wrong message and the first message never receives its buffer ID. Each request should get exactly its own result, whatever the names and whatever order the results arrive in. A repeated result for a request already answered should be ignored, and answered requests should not stay on the delay list. Buffer names sent out must not change.

The delay list is a map from buffer name to the messages waiting for that buffer's ID. insertBuffer hands the same name to initDelayList and to the BufferCreationNotifier, and when the result arrives, handleResult looks the list up by that name and sets the ID on every message in it. That works only while a name belongs to a single outstanding request. The comment on initDelayList says what happens otherwise: a second request with the same name replaces the earlier list.

Names do repeat. CriticalChainAnalyzer asks for every project buffer with the text "Project Buffer" and an empty basis, so two chains probably produce the same name. Whether both requests can be open together depends on how the dispatcher delivers results, which still has to be checked. This class is written for a callback that comes later, though, so it should not rely on the answer arriving before the next request goes out.

Take two requests named "Project Buffer" whose results are the IDs B1 and B2. Under the present lines the map holds only the second message. If B1 arrives first, it is written into the second message's element field, then B2 overwrites it; the first message never gets an ID. If B2 arrives first, the second message briefly holds the right value and then ends up with B1, which is simply wrong. With distinct keys, the messages wait under "Project Buffer#1" and "Project Buffer#2", and each notifier finds only its own list, in either order.

The cause is the key, so that is what I change. Appending the second message to the existing list looks like the smaller step, but handleResult writes its result to every message in the list, so both would receive both IDs in turn. Making the buffer name itself unique would repair the lookup, but it would also alter what users see on the activity. The key is internal bookkeeping, so insertBuffer can take a fresh one and leave the name alone.

I considered adding a number only when the plain name is already taken. That would let a key be used again once its request is answered, and a late repeat of the old result would then take the new request's list. A counter that only goes up avoids this: no two keys from one helper instance end in the same number, even if a buffer name itself contains a hash sign.

Since keys are no longer reused, nothing would ever overwrite an old entry, and the map would grow with each buffer. So handleResult has to remove the list rather than read it. That in turn settles the repeated result: the second call finds no list and returns before writing IDs or touching the chain links. Today such a call finds the same list again and goes through the splice a second time. A request that never gets an answer keeps its entry, and I leave that alone because nothing in these lines says when to give up on one.

initDelayList keeps its signature and its replace behaviour, so code that passes its own name still works as before. A subclass that reads the map by plain buffer name would no longer find insertBuffer's entries, and that is worth a quick search. Another point to check is threading: the callback now modifies the map as well as reading it, so sending and delivery should run on the same thread, as they probably do.

A test should hold back the results of two same-named requests, deliver them in reverse order, and verify that each message's element field carries its own ID. It should also deliver one result twice and verify that the second delivery changes nothing, and check that the delay list is empty once both requests are answered. A single request should still send the same buffer name as it does now.

@@ -1,9 +1,10 @@
 /*
  * Creates and removes buffer activities on a critical chain by sending Dispatcher messages and
  * relinking chain neighbours. insertBuffer builds the buffer's attribute list, then registers the
- * message under the buffer name with a BufferCreationNotifier through initDelayList, and only
+ * message under a key of its own with a BufferCreationNotifier through initDelayList, and only
  * after that dispatches it. When handleResult is later called with the new buffer's Identifier,
- * the notifier writes that ID into the waiting messages and splices the buffer between predecessor
+ * the notifier takes the waiting messages off the delay list, writes that ID into them and
+ * splices the buffer between predecessor
  * and successor. _delayedMsgs is the state shared between sending and that callback. removeBuffer
  * undoes the splice locally and asks for the activity to be destroyed.
  */
@@ -46,8 +47,14 @@
 	
 	protected final CriticalChainUtil _analysisUtil;
 
-	/** messages waiting for the result of a buffer creation, keyed by buffer name */
+	/**
+	 * messages waiting for the result of a buffer creation, keyed per request (see newDelayKey)
+	 * and held only until that result arrives
+	 */
 	protected Map<String, List<AuroraMessage>> _delayedMsgs;
+
+	/** number of delay keys handed out so far; it only goes up, so no key is ever reused */
+	private int _delayKeyCount = 0;
 	
 	//-------------------------------------------------------------
 	// Constructors and Initializers
@@ -165,7 +172,10 @@
 		// The delay list is set up before acceptMsg, so the result container is already on the
 		// message and the notifier's entry in _delayedMsgs already exists when the message goes
 		// out.
-		initDelayList(msg, name, new BufferCreationNotifier(name, "element", pred, succ, chain));
+		// Buffer names can repeat while requests are still open, so the message waits under a key
+		// of its own; the name sent in the message is not affected.
+		String delayKey = newDelayKey(name);
+		initDelayList(msg, delayKey, new BufferCreationNotifier(delayKey, "element", pred, succ, chain));
 
 		_dispatcher.acceptMsg(msg);
 
@@ -241,15 +251,21 @@
 
 		/**
 		 * Casts result to the new buffer's Identifier, and needs initDelayList to have registered
-		 * _refName. It first sets the ID on each waiting message, which from insertBuffer is the
-		 * AddBufferToFlow message itself. It then splices the buffer in: pred→buffer, and with a
-		 * successor, pred→succ is replaced by pred→buffer→succ and the buffer becomes succ's
-		 * feeder.
+		 * _refName. The waiting messages are taken off _delayedMsgs, so only the first result of
+		 * a request is applied and any further one is ignored. It first sets the ID on each
+		 * waiting message, which from insertBuffer is the AddBufferToFlow message itself. It then
+		 * splices the buffer in: pred→buffer, and with a successor, pred→succ is replaced by
+		 * pred→buffer→succ and the buffer becomes succ's feeder.
 		 */
 		@Override
 		public void handleResult(Object result){
 //			Stuff the ID onto the waiting msgs
-			List<AuroraMessage> depList = _delayedMsgs.get(_refName);
+			List<AuroraMessage> depList = _delayedMsgs.remove(_refName);
+			if(depList == null){
+				// Nothing waits under this key any more: the request has been answered already,
+				// and splicing again would repeat the links.
+				return;
+			}
 			for(AuroraMessage msg : depList){
 				msg.setField(_field, result);
 			}
@@ -295,8 +311,18 @@
 	}
 
 	/**
+	 * Returns a key for _delayedMsgs that no other request of this helper has, e.g. the name
+	 * Project Buffer gives Project Buffer#1 and, when asked for again, Project Buffer#2.
+	 */
+	private String newDelayKey(String name){
+		_delayKeyCount++;
+		return name + "#" + _delayKeyCount;
+	}
+
+	/**
 	 * Attaches a result container carrying callback under _result_0_ and starts a fresh list
-	 * holding only msg under name; a second request with the same name replaces the earlier list.
+	 * holding only msg under name. A second call with the same name replaces the earlier list, so
+	 * requests that may overlap need a name from newDelayKey, shared with their notifier.
 	 */
 	protected void initDelayList(AuroraMessage msg, String name, QueryNotifier callback){
 
